The background query in CommentListQueryPresenter is harder to read than its job warrants. The handling of an empty response sits far below the check that leads to it, the success steps are buried inside nested branches, the same debug statement is written out twice, and the request is cast to the type it already has. Please simplify this code so that each failure is dealt with where it is detected and the success steps read straight down. Error codes, descriptions, log text, returned values and the public methods must all stay exactly as they are.

The part of doInBackground that deals with the response is a pair of nested if/else statements. The outer one asks whether responseText is non-null and non-empty, and the inner one asks whether the message is "success". All the real work, from setting mFetchTime to storing realCount, lives in the else of the inner check. The failure for an empty body comes last, after all of that, although the condition that selects it stands at the top.

The cause is the way the outer check is phrased. It tests for the good case, so the bad case has to wait for an else. The comment above it talks about a null or empty body being reported as error 18, yet the next line starts the opposite case. The inner check is phrased the other way round, with the failure first, and it already returns. That makes its else unnecessary, because nothing after the return can run for a rejected response.

I want both checks to have the same shape: test for the failure, call applyError, return result. The outer condition becomes its exact negation, responseText == null || responseText.length() == 0. The order of the operands matters, since length() must not be called on null, and the short circuit of the or protects that just as the and does today. The comment about the empty body then sits directly above the code it describes.

Take an empty string as the first example. Today responseText.length() != 0 is false, so control jumps to the last else, which applies code 18 with "response is null." and returns result. With the inverted check the first condition is true, the same code and description are applied, and the same result object is returned. No JSONObject is constructed in either form. A null body goes the same way through the left operand.

The second example is the body {"message":"error"}. It is non-empty, so it is parsed under both forms, and "success".equals("error") is false. Both apply 18 with "response is not success." and return result. For {"message":"success"} with a groupId of 123 and no group_id, both put 123 into the response, call parseResponse, set result.error to 0, take realCount from the size of mData, and set request.error to 0.

An absent message deserves care because it is neither of those failures. For the body {} getString throws, so the catch block runs, the code comes from NetUtils.checkApiException, and the method returns null instead of result. Replacing getString with a lenient read would make the branch look tidier but would turn this into an error 18 with a non-null result. I keep getString, keep it inside the try, and keep the comment that explains where the exception lands.

I leave the enclosing else around the URL building and the response handling alone. After its closing brace come the clearing of request.isLoading and the final return, and the success path still falls through to them. The early returns skip that assignment, but they skip it today as well, and applyError is documented as clearing loading itself. Flattening this outer level too would reindent the whole request section for a much smaller gain than removing the two inner levels.

Three of the applyError calls cast request to CommentListRequest. The parameter of doInBackground is already declared with that type, so the casts do nothing except suggest that the type might be in doubt. I drop them in the two response failures and in the catch block. The two failure calls then fit on one line each, which helps the guards stay compact. The arguments and the overload they select are unchanged, because the static type of the expression is the same with or without the cast.

The parameter loop has a similar leftover. It stores inputParam.entrySet() in a local named set whose only use is the for statement directly below. Iterating over inputParam.entrySet() does the same thing, with the same entries in the same order, and the java.util.Set import then has no purpose. I keep the inputParam local with its declared type, so the loop does not depend on exactly how getParams() declares its return type, which I would otherwise have to check.

The debug statement at the start of onLoaded and of doInBackground is the same four lines, down to the tag "comment_debug". I move it into one private static method that takes the request and reads its offset, so both callbacks call it in one line. The text says "begin query" even when the result is being delivered, which is slightly misleading. Changing log output is a separate decision, though, so the text stays identical, and a short comment says that both moments write it.

I considered extracting the response handling into its own method as well. It would need the request, the result and the parsed text, and it would have to signal whether the caller should still clear the loading state. That moves the branching instead of removing it. With guards the remaining steps are a short straight sequence, so a method is not worth it. The public surface is untouched: the constructor still takes a context and a request, and parseResponse, which CommentListPresenter calls with a null result, keeps its signature.

A test for this should pin the outcomes rather than the structure. An empty body and a null body must each give a non-null result with error 18 on both result and request, and a message other than "success" must do the same. A body without message must give null. A successful body must leave both errors at 0, set realCount to the number of parsed comments, and clear isLoading. A successful body without group_id is worth including, since filling that in has to happen before parseResponse runs.

@@ -25,7 +25,6 @@
 import com.ss.android.common.util.UrlBuilder;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,10 +41,7 @@
     public AsyncLoader.BatchLoaderCallback<String,CommentListRequest,Void,Void,MediaCommentListData> queryCallback = new AsyncLoader.BatchLoaderCallback<String, CommentListRequest, Void, Void, MediaCommentListData>() {
         @Override
         public void onLoaded(String key, CommentListRequest request, Void unused, Void unused2, MediaCommentListData mediaCommentListData) {
-            StringLogUtils.logBuilderDebug(
-                    StringLogUtils.createBuilderWithString("CommentListQueryPresenter.getComments: begin query, offset "),
-                    request.offset,
-                    "comment_debug");
+            logQueryOffset(request);
             // Nothing is delivered when no listener is set, but the request's error field still
             // records the outcome.
             if (resultListener != null) {
@@ -55,10 +51,7 @@
 
         @Override
         public MediaCommentListData doInBackground(String key, CommentListRequest request, Void aVoid) {
-            StringLogUtils.logBuilderDebug(
-                    StringLogUtils.createBuilderWithString("CommentListQueryPresenter.getComments: begin query, offset "),
-                    request.offset,
-                    "comment_debug");
+            logQueryOffset(request);
 
             MediaCommentListData result = new MediaCommentListData();
             // The context is read once per run, so a setContext call during a request only affects
@@ -77,50 +70,45 @@
                 else {
                     UrlBuilder builder = new UrlBuilder("https://comments.example/article/v4/tab_comments/");
                     Map<String, String> inputParam = request.getParams();
-                    Set<Map.Entry<String, String>> set = inputParam.entrySet();
                     // Every parameter the request supplies becomes a query parameter on the fixed
                     // endpoint.
-                    for (Map.Entry<String, String> entry : set) {
+                    for (Map.Entry<String, String> entry : inputParam.entrySet()) {
                         builder.addParam(entry.getKey(), entry.getValue());
                     }
 
                     String responseText = NetworkUtils.executeGet(200 * 1024, builder.build());
                     // A null or empty body is reported as error 18, the same code as a non-success
                     // message.
-                    if (responseText != null && responseText.length() != 0) {
-                        JSONObject response = new JSONObject(responseText);
-                        // getString throws when "message" is absent, which lands in the catch
-                        // below rather than in the error-18 branch.
-                        if (!"success".equals(response.getString("message"))) {
-                            applyError((CommentListRequest) request, result, 18,
-                                "response is not success.");
-                            return result;
-                        } else {
-                            result.mFetchTime = System.currentTimeMillis();
-                            // The group id is put in when the server omits it, because
-                            // parseResponse reads group_id from this JSON and optLong would
-                            // otherwise give 0.
-                            if (!response.has("group_id")) {
-                                response.put("group_id", request.groupId);
-                            }
-                            parseResponse(result, response);
-                            result.error = 0;
-                            // The count covers sticky and regular comments together, since
-                            // parseResponse appends both into mData.
-                            request.realCount = result.mData.size();
-                            request.error = 0;
-                        }
-                    } else {
-                        applyError((CommentListRequest) request, result, 18,
-                            "response is null.");
+                    if (responseText == null || responseText.length() == 0) {
+                        applyError(request, result, 18, "response is null.");
                         return result;
                     }
+                    JSONObject response = new JSONObject(responseText);
+                    // getString throws when "message" is absent, which lands in the catch
+                    // below rather than in the error-18 branch.
+                    if (!"success".equals(response.getString("message"))) {
+                        applyError(request, result, 18, "response is not success.");
+                        return result;
+                    }
+                    result.mFetchTime = System.currentTimeMillis();
+                    // The group id is put in when the server omits it, because
+                    // parseResponse reads group_id from this JSON and optLong would
+                    // otherwise give 0.
+                    if (!response.has("group_id")) {
+                        response.put("group_id", request.groupId);
+                    }
+                    parseResponse(result, response);
+                    result.error = 0;
+                    // The count covers sticky and regular comments together, since
+                    // parseResponse appends both into mData.
+                    request.realCount = result.mData.size();
+                    request.error = 0;
                 }
                 request.isLoading = false;
                 return result;
             } catch (Throwable t) {
                 t.printStackTrace();
-                applyError((CommentListRequest) request, result, NetUtils.checkApiException(context, t),
+                applyError(request, result, NetUtils.checkApiException(context, t),
                         "has an exception.");
                 return null;
             }
@@ -131,6 +119,14 @@
     public CommentListQueryPresenter(@Nullable Context context, @NonNull CommentListRequest request) {
         this.context = context;
         this.request = request;
+    }
+
+    // Both callbacks write this same line, at the start of the run and when its result arrives.
+    private static void logQueryOffset(@NonNull CommentListRequest request) {
+        StringLogUtils.logBuilderDebug(
+                StringLogUtils.createBuilderWithString("CommentListQueryPresenter.getComments: begin query, offset "),
+                request.offset,
+                "comment_debug");
     }
 
     /**
